The Javadoc on the digital-identity main view callbacks does not match the events. onBalanceNotEnough says "清空主页面状态", onVerifyCodeSuccess says "刷新主页面", and onPayOrderNeedPay is described as a "重试结果". Anyone implementing or calling this view learns nothing useful, or is misled.

Two failure callbacks take (msg, code) while every other one takes (code, msg), and nothing warns about it. Two parameter names also hide their meaning.

The contract should say what each callback signals and what each argument carries, and it should flag the reversed order clearly. Existing implementations must still compile unchanged.

This interface is the whole contract between the presenter and the main digital-identity screen. It declares about thirty callbacks: success and failure pairs for the collection QR code, QR pay orders, bank-card pay, pay-desk card lists, default card, pay switch, identity update, flow records, auth status, scene auth and Decp pay, plus a few state callbacks. Every method carries a one-line Javadoc, and many of those lines describe a UI action rather than the event.

Some comments are accurate. "显示收款码结果" on onQrcodeSuccess and "显示支付开通条件查询失败" on onPayOpenConditionFailed both fit. A long run of others does not. onBankCardPaySuccess is "显示主页面JSON响应". onPayOpenCondition is "显示主页面Toast消息". onPayNotOpen is "关闭主页面提示弹窗". onBalanceNotEnough is "清空主页面状态". onSetDefaultPayCardSuccess is "重置主页面". onSetDefaultPayCardFailed is "显示主页面接受结果". The three pay-order outcome callbacks are labelled as retry, cancel and refresh results, which has nothing to do with "need pay", "need auth" and "result". A developer reading these would take them as instructions for what the view should do, and they are wrong.

The second problem is worse because the compiler cannot catch it. Almost every failure callback takes (String code, String msg). onQrcodeFailed and onUpdateIdentityFailed take (String msg, String code). Both are two Strings, so copying a failure handler from one method to the other compiles and silently swaps the values.

The current implementation gets this right: its onQrcodeFailed names the parameters errMsg, errCode. That rests only on someone reading parameter names carefully. Suppose the presenter reports a network error with the message "网络异常" and the code "1001". Through onQrcodeFailed the first argument is "网络异常". A handler written as if the signature were (code, msg), like the neighbouring onPayQrcodeOrderFailed, would show "1001" as the user-facing text and compare "网络异常" against error codes.

I considered fixing the order itself by swapping the parameters of those two methods. I reject that. The swap would compile everywhere, because both types are String, and every existing implementation and every presenter call would then pass the values crossed. That is exactly the silent breakage this work is meant to prevent. The honest fix is to keep the signatures and document the exception in two places. The first is the type-level comment, where someone skimming the contract sees it. The second is each of the two methods, with a plain note and @param tags in the order the values actually arrive.

Two parameter names also mislead. onPayOpenCondition(String msg) goes with the comment about a Toast, but the implementing fragment names the argument status, and the method reports the result of the open-condition query, not a message. onPayDeskCardListSuccess(bean, boolean notify) uses a name that reads like Object.notify() and says nothing about what the flag controls. The implementation calls it showUnpaidOrder, so it probably decides whether an unpaid order should be surfaced after the card list loads.

Renaming parameters in an interface is source-compatible. Java does not match implementations by parameter name, so the fragment keeps compiling with its own names. Callers pass arguments by position and are unaffected. I therefore rename msg to status and notify to showUnpaidOrder, which lines the contract up with how the known implementation already reads it.

For the descriptions I take the meaning from the method names and signatures and claim no more than they support. onPayNotOpen becomes "payment is not yet open", onBalanceNotEnough becomes "balance is insufficient", and onVerifyCodeSuccess becomes "verification code passed". onTrafficNotOpen and onTrafficOrderListFailed use "流水", the term the file already uses for the traffic record list. Decp stays as Decp; I do not expand it. For the three pay-order outcomes I describe the state each name states: pending further payment, needing further authentication, or returning a processing result. Each gets @param tags for code, msg and the order entity, because those three-argument callbacks are the ones where position matters most.

I deliberately leave the comments that are already accurate alone. onQrcodeSuccess, onPayQrcodeOrderSuccess, onPayDeskCardListFailed, onPayOpenConditionFailed, onTrafficOrderListSuccess, onUpdatePaySwitchFailed, onAuthStatusSuccess, onSceneAuthShow, onAuthStatusFailed, onSceneAuthFailed and onPayQrcodeOrderFailed keep their text. Rewriting them would only add noise. The remaining work therefore falls into seven separate stretches of the file: the type comment, and six runs of adjacent callbacks whose descriptions are wrong.

The type-level comment gets a short paragraph on conventions. Requests report through success and failure pairs. There are separate state callbacks such as not-open, insufficient balance, need-pay and need-auth. Failures carry (code, msg), with the two named exceptions linked by {@link} so the references are checked when the documentation is built. I keep the existing first sentence so the summary line still reads the same in an IDE.

onUpdateIdentitySuccess is a slightly odd case. Its argument is a BrideRaReceiveResultEntity, and the old comment said "显示收款结果". I describe the event as a successful identity update and document the argument as the receive result returned after the update. That keeps both facts the signature gives without inventing behaviour.

Nothing here changes runtime behaviour. No method is added, removed or reordered, and no type or parameter order changes. Every implementing method in the fragment keeps overriding the same signature, so the class still compiles unchanged. Presenter calls pass the same arguments in the same positions as before.

For verification there is no logic to unit-test. The useful checks are that the project still compiles, that javadoc generation resolves both {@link #onQrcodeFailed(String, String)} and {@link #onUpdateIdentityFailed(String, String)} without warnings, and that the fragment's @Override methods still match. If reviewers want a guard against anyone later "fixing" the order by swapping parameters, a reflection test could pin the parameter count of those two methods. That cannot detect a swap of two Strings, though, so the documentation is the real protection, and I do not add such a test now.

@@ -15,7 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * 数字身份主页面View回调
+ * 数字身份主页面View回调。
+ * <p>
+ * 各业务请求通常成对回调成功与失败方法，另有若干表示业务状态的回调
+ * （如未开通、余额不足、需继续支付、需认证）。
+ * <p>
+ * 失败回调统一携带错误码与错误信息，参数顺序为 (code, msg)。
+ * 例外：{@link #onQrcodeFailed(String, String)} 与
+ * {@link #onUpdateIdentityFailed(String, String)} 的参数顺序为 (msg, code)，
+ * 实现方取值时需注意区分，不要按位置照搬其他失败回调的处理逻辑。
  */
 public interface DigitalIdMainView extends MvpView {
     /**
@@ -29,22 +37,26 @@
     void onPayQrcodeOrderSuccess(BrideRaPayQrcodeOrderResultEntity entity);
 
     /**
-     * 显示主页面JSON响应。
+     * 银行卡支付请求成功。
+     *
+     * @param data 服务端返回的支付结果数据
      */
     void onBankCardPaySuccess(JSONObject data);
 
     /**
-     * 显示主页面Toast消息。
-     */
-    void onPayOpenCondition(String msg);
-
-    /**
-     * 关闭主页面提示弹窗。
+     * 支付开通条件查询成功。
+     *
+     * @param status 服务端返回的开通条件状态
+     */
+    void onPayOpenCondition(String status);
+
+    /**
+     * 支付功能尚未开通。
      */
     void onPayNotOpen();
 
     /**
-     * 清空主页面状态。
+     * 支付时账户余额不足。
      */
     void onBalanceNotEnough();
 
@@ -59,37 +71,52 @@
     void onPayOpenConditionFailed(String code, String tip);
 
     /**
-     * 重置主页面。
+     * 默认支付卡设置成功。
      */
     void onSetDefaultPayCardSuccess();
 
     /**
-     * 显示收款码请求失败。
+     * 收款码请求失败。
+     * <p>
+     * 注意：本方法参数顺序为 (msg, code)，与其他失败回调相反。
+     *
+     * @param msg  错误信息
+     * @param code 错误码
      */
     void onQrcodeFailed(String msg, String code);
 
     /**
-     * 结束主页面处理提示。
+     * 支付开关更新成功。
      */
     void onUpdatePaySwitchSuccess();
 
     /**
-     * 显示身份更新失败。
+     * 身份更新失败。
+     * <p>
+     * 注意：本方法参数顺序为 (msg, code)，与其他失败回调相反。
+     *
+     * @param msg  错误信息
+     * @param code 错误码
      */
     void onUpdateIdentityFailed(String msg, String code);
 
     /**
-     * 显示收款结果。
+     * 身份更新成功。
+     *
+     * @param bean 身份更新后返回的收款结果
      */
     void onUpdateIdentitySuccess(BrideRaReceiveResultEntity bean);
 
     /**
-     * 显示主页面接受结果。
+     * 默认支付卡设置失败。
+     *
+     * @param code 错误码
+     * @param msg  错误信息
      */
     void onSetDefaultPayCardFailed(String code, String msg);
 
     /**
-     * 刷新主页面。
+     * 验证码校验通过。
      */
     void onVerifyCodeSuccess();
 
@@ -104,19 +131,25 @@
     void onUpdatePaySwitchFailed(String code, String msg);
 
     /**
-     * 显示主页面超时。
+     * 流水业务尚未开通。
      */
     void onTrafficNotOpen();
 
     /**
-     * 显示主页面警告信息。
+     * 流水记录列表查询失败。
+     *
+     * @param code 错误码
+     * @param msg  错误信息
      */
     void onTrafficOrderListFailed(String code, String msg);
 
     /**
-     * 显示支付柜台卡列表。
-     */
-    void onPayDeskCardListSuccess(BrideRaPayDeskCardListEntity bean, boolean notify);
+     * 支付柜台卡列表查询成功。
+     *
+     * @param bean            卡列表数据
+     * @param showUnpaidOrder 是否需要提示未支付订单
+     */
+    void onPayDeskCardListSuccess(BrideRaPayDeskCardListEntity bean, boolean showUnpaidOrder);
 
     /**
      * 显示认证状态列表。
@@ -124,12 +157,18 @@
     void onAuthStatusSuccess(List<BrideRaAuthStatusEntity> list);
 
     /**
-     * 显示主页面消息。
+     * 银行卡支付失败。
+     *
+     * @param code 错误码
+     * @param msg  错误信息
      */
     void onBankCardPayFailed(String code, String msg);
 
     /**
-     * 显示主页面进度状态。
+     * 支付订单查询失败。
+     *
+     * @param code 错误码
+     * @param msg  错误信息
      */
     void onPayOrderQueryFailed(String code, String msg);
 
@@ -144,17 +183,29 @@
     void onAuthStatusFailed(String code, String msg);
 
     /**
-     * 显示二维码订单重试结果。
+     * 支付订单处于待支付状态，需要继续完成支付。
+     *
+     * @param code 结果码
+     * @param msg  结果信息
+     * @param bean 二维码支付订单结果
      */
     void onPayOrderNeedPay(String code, String msg, BrideRaPayQrcodeOrderResultEntity bean);
 
     /**
-     * 显示二维码订单取消结果。
+     * 支付订单需要进一步认证后才能完成。
+     *
+     * @param code 结果码
+     * @param msg  结果信息
+     * @param bean 二维码支付订单结果
      */
     void onPayOrderNeedAuth(String code, String msg, BrideRaPayQrcodeOrderResultEntity bean);
 
     /**
-     * 显示二维码订单刷新结果。
+     * 支付订单查询返回处理结果。
+     *
+     * @param code 结果码
+     * @param msg  结果信息
+     * @param bean 二维码支付订单结果
      */
     void onPayOrderResult(String code, String msg, BrideRaPayQrcodeOrderResultEntity bean);
 
@@ -169,12 +220,19 @@
     void onPayQrcodeOrderFailed(String code, String msg);
 
     /**
-     * 显示主页面JSON结果。
+     * Decp支付返回结果。
+     *
+     * @param code 结果码
+     * @param msg  结果信息
+     * @param json 服务端返回的支付结果数据
      */
     void onDecpPayResult(String code, String msg, JSONObject json);
 
     /**
-     * 显示主页面状态变化。
+     * Decp支付失败。
+     *
+     * @param code 错误码
+     * @param msg  错误信息
      */
     void onDecpPayFailed(String code, String msg);
 
